Marking a channel's status goes through private one-line wrappers that each take the map lock again while the marking code already holds it. Simplify this so the record, check and clear sequence reads in one place under one visible lock, with unchanged results for callers.

markAndCheck takes the lock on finalStatusMap and keeps it across the whole record, check and clear sequence. Inside that block it calls putStatus and clearStatus, and each of them opens its own synchronized block on the same map around a single map call. The monitor is reentrant, so this is harmless, but the inner locks protect nothing that the outer one does not. They also suggest that each step is safe to run alone, when the comment in markAndCheck says the point is that no other mark lands between the check and the clear.

Both helpers are private and markAndCheck is their only user. putStatus also takes a success flag, yet the one call passes true, so the parameter hints at a false case that never occurs. I put the two map calls directly into markAndCheck and drop the helpers. I could keep them and only strip their locks, but then they would be bare one-line wrappers relying on an unstated rule that the caller holds the lock. Dropping the outer lock instead is not an option, because the sequence would stop being atomic.

The behaviour stays the same. Say a and b are the channels to wait for and the map is empty. Marking a stores a as true, checkAllFinal gives false, and the result is false with a still recorded. Marking b stores b as true, checkAllFinal gives true, the map is emptied and the result is true. The present lines and the new ones give these same values, because the order of put, check and clear does not move. An exception from checkAllFinal still leaves the mark in place, since the put comes first in both.

The signature of markAndCheck does not change, so the separate tcp, handshake and login stores that call it need no adjustment. A test should pin down the two-channel sequence above, plus a further mark of a after completion returning false, which shows that the clear really happened.

@@ -92,18 +92,6 @@
         }
     }
 
-    private void clearStatus() {
-        synchronized (finalStatusMap) {
-            finalStatusMap.clear();
-        }
-    }
-
-    private void putStatus(@NonNull String channelType, boolean success) {
-        synchronized (finalStatusMap) {
-            finalStatusMap.put(channelType, success);
-        }
-    }
-
     /**
      * 标记渠道状态为 true，所有渠道都已标记时返回 true。
      */
@@ -111,11 +99,11 @@
         // One lock spans put, check and clear, so no other mark can land between this check and
         // the clear.
         synchronized (finalStatusMap) {
-            putStatus(channelType, true);
+            finalStatusMap.put(channelType, true);
             final boolean allFinal = checkAllFinal(connectionManager);
             if (allFinal) {
                 // 清空状态，为下次使用做准备
-                clearStatus();
+                finalStatusMap.clear();
             }
             return allFinal;
         }
